The policy API hands out each policy group through its own getter, and the getters disagree in shape. Some return a single policy that may be null, such as the carrier plan, which one factory already has to fall back from. Others return lists. Any screen or sync step that wants to handle "whatever policies of kind X exist" has to hard-code the right getter and remember which ones can be null. We want one way to ask for the policies of a given kind and always get back a usable list. It must work with any implementation of the interface and must not disturb existing callers.

Today the interface exposes one query per policy group. `getCarriePlanPolicy`, `getPopEmailPolicy`, `getExchangeEmailPolicy`, `getTimeSettingsPolicy`, `getPasscodePolicy`, `getApplicationRestrictionPolicy` and `getClientBehaviorPolicy` each return a single `IPolicy`. `getExchangePolicies`, `getFilePushingPolicies`, `getUrlShortCutPolicies`, `getNetworkRestrictionsPolicies`, `getSoftwarePolicies` and `getVPNPolicies` return `List<IPolicy>`. The carrier plan comment already says a caller has to handle a null result. So a single-policy getter can come back empty-handed, and the interface is the only place that says so.

The file's own header says the policies are grouped by kind, yet the interface has no notion of a kind as a value. Any code that wants to walk over kinds, or pick a kind from a setting or a screen, has to hold a hand-written mapping to the getters. It also has to repeat the null and list-versus-single handling at every call site. That is the gap: the grouping exists only in method names.

The obvious fix would be a new abstract method on the interface, something like `getPolicies(kind)`. But `PolicyAPI` implements this interface, and an abstract method would stop it compiling until every implementation catches up. A default method would avoid that, but I would rather not depend on the language level the Android build targets, since nothing else in this file uses newer features. Nested types inside an interface have always been allowed. So I add a nested enum `PolicyKind` and a nested final helper class `PolicyLookup` with a static `getPolicies(IPolicyAPI api, PolicyKind kind)`. It only calls methods the interface already declares, so it works with `PolicyAPI` and with any future implementation, unchanged.

The result contract is what makes this worth having. A kind backed by a single-policy getter gives a list of one when the getter returns a policy, and an empty list when it returns null. A kind backed by a list getter gives that list back as-is, or an empty list if the implementation returns null. Callers never see null from the lookup, and every kind has the same shape. List results are passed through rather than copied, so the lookup adds no behaviour beyond the normalisation. A caller that mutated the list from the direct getter sees the same thing here.

WiFi is deliberately left out of the enum. `getWifiPolicies` is the only query that takes an argument, the policy type, and folding that into an enum would mean inventing type values I have no basis for. I say so on the enum and in the `getWifiPolicies` comment, so nobody wonders why it is missing. `getAllPolicies` is not a kind either, so it stays out. The configured-SSID methods manage strings, not policies, and are untouched.

Examples make the contract concrete. Suppose the store has no carrier plan and `getCarriePlanPolicy` returns null. Today a caller gets null and must check for it. Through the lookup with `PolicyKind.CARRIER_PLAN` it gets an empty `ArrayList`. Suppose instead `getVPNPolicies` returns a list of two VPN policies. The direct getter and `getPolicies(api, PolicyKind.VPN)` give back the very same two-element list. If `getClientBehaviorPolicy` returns a policy, the lookup with `CLIENT_BEHAVIOR` yields a list holding just that policy.

For the edge cases: the switch covers every constant, and the `default` branch throws `IllegalArgumentException` with the kind in the message. It can only be reached if someone adds a constant and forgets a case. A null kind fails on the switch with a `NullPointerException`, which I consider a caller error. A null `api` fails the same way on the first call. The helper class gets a private constructor because it only holds static methods.

The supporting changes are small. `java.util.ArrayList` needs importing, because the empty and single-element results are built as `ArrayList<IPolicy>`. The file header should mention that policies can be looked up by kind. The carrier plan comment keeps its statement about `AbstractAPIFactory`'s fallback, which stays true because the factory still calls the getter directly. It gains a line saying the kind lookup turns a null plan into an empty list. The constants, method signatures and the boxed `Boolean` return of `updatePolicy` stay exactly as they are.

Nothing a present caller relies on changes. No method is added to, removed from or renamed in the interface itself. `PolicyAPI` keeps compiling with the same set of overrides, and every getter keeps returning what it returns today. The enum and helper are new public names, but they are purely additive. No stored property name or server-facing value is involved, because the enum constants are never persisted.

A test should pin down four things, using a stub implementation of the interface. Each single-policy kind gives an empty list for a null getter result and a one-element list holding the same instance otherwise. Each list kind returns the identical list object, and an empty list for null. Every `PolicyKind` constant is handled without reaching the exception branch. That last case guards the mapping when someone adds a kind later.

@@ -1,12 +1,14 @@
 /*
  * Serves the client's stored policies, grouped by kind (carrier plan, email, WiFi, VPN, software
- * and others), and manages the list of configured WiFi SSIDs.
+ * and others), and manages the list of configured WiFi SSIDs. Policies of a given kind can also be
+ * looked up uniformly, as a never-null list, through the nested PolicyLookup helper.
  */
 package com.veltatia.android.api;
 
 import com.veltatia.android.policy.IPolicy;
 import com.veltatia.android.utils.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPolicyAPI {
@@ -36,6 +38,26 @@
     public static final String PROP_CLIENT_LOCATE_TOLERANCE = "policy.client.location.tolerance";
 
     /**
+     * The kinds of policy that can be looked up through {@link PolicyLookup}. WiFi policies are
+     * not listed because their query needs a policy type.
+     */
+    public static enum PolicyKind {
+        CARRIER_PLAN,
+        POP_EMAIL,
+        EXCHANGE_EMAIL,
+        EXCHANGE,
+        FILE_PUSHING,
+        TIME_SETTINGS,
+        PASSCODE,
+        URL_SHORTCUT,
+        NETWORK_RESTRICTIONS,
+        SOFTWARE,
+        VPN,
+        APPLICATION_RESTRICTION,
+        CLIENT_BEHAVIOR
+    }
+
+    /**
      * Takes the property store that the policy API is initialized from.
      */
     public void initialize(IPropertyStoreAPI propertyApi);
@@ -52,7 +74,8 @@
 
     /**
      * AbstractAPIFactory calls this when the tracker store has no plan information, and handles a
-     * null result by falling back to a default PlanInformation.
+     * null result by falling back to a default PlanInformation. Looked up by kind, a null plan
+     * gives an empty list.
      */
     public IPolicy getCarriePlanPolicy();
 
@@ -67,7 +90,8 @@
     public IPolicy getPasscodePolicy();
 
     /**
-     * The only policy query that takes an argument, the policy type (description) to match.
+     * The only policy query that takes an argument, the policy type (description) to match. For
+     * that reason it has no {@link PolicyKind} and must be called directly.
      */
     public List<IPolicy> getWifiPolicies(String policyType);
 
@@ -90,4 +114,62 @@
     Boolean updatePolicy(List<IPolicy> policyList);
 
     public boolean updateProperty(Property property, int policyId);
+
+    /**
+     * Looks up the policies of one kind through any IPolicyAPI, so that callers can treat every
+     * kind alike. The result is never null: a kind with a single policy gives a list of one, or
+     * an empty list when there is none; a list kind gives its list, or an empty list for null.
+     */
+    public static final class PolicyLookup {
+        private PolicyLookup() {
+        }
+
+        public static List<IPolicy> getPolicies(IPolicyAPI api, PolicyKind kind) {
+            switch (kind) {
+                case CARRIER_PLAN:
+                    return single(api.getCarriePlanPolicy());
+                case POP_EMAIL:
+                    return single(api.getPopEmailPolicy());
+                case EXCHANGE_EMAIL:
+                    return single(api.getExchangeEmailPolicy());
+                case TIME_SETTINGS:
+                    return single(api.getTimeSettingsPolicy());
+                case PASSCODE:
+                    return single(api.getPasscodePolicy());
+                case APPLICATION_RESTRICTION:
+                    return single(api.getApplicationRestrictionPolicy());
+                case CLIENT_BEHAVIOR:
+                    return single(api.getClientBehaviorPolicy());
+                case EXCHANGE:
+                    return many(api.getExchangePolicies());
+                case FILE_PUSHING:
+                    return many(api.getFilePushingPolicies());
+                case URL_SHORTCUT:
+                    return many(api.getUrlShortCutPolicies());
+                case NETWORK_RESTRICTIONS:
+                    return many(api.getNetworkRestrictionsPolicies());
+                case SOFTWARE:
+                    return many(api.getSoftwarePolicies());
+                case VPN:
+                    return many(api.getVPNPolicies());
+                default:
+                    throw new IllegalArgumentException("Unknown policy kind: " + kind);
+            }
+        }
+
+        private static List<IPolicy> single(IPolicy policy) {
+            List<IPolicy> result = new ArrayList<IPolicy>();
+            if (policy != null) {
+                result.add(policy);
+            }
+            return result;
+        }
+
+        private static List<IPolicy> many(List<IPolicy> policies) {
+            if (policies == null) {
+                return new ArrayList<IPolicy>();
+            }
+            return policies;
+        }
+    }
 }
